Leaving the video layouts is hand-coded in several places. Every orientation switch, from the landscape back button, the landscape window icon, the portrait full-window icon and the back press in landscape, repeats the same pause, save-state and orientation request inline. The portrait back button and the portrait back press both repeat release-and-finish. Because the rule "always pause and save before switching" lives in four copies, a future change could easily update one and miss the others. Each exit path should follow its rule from a single place, with the same behaviour on every path as today.

Right now the fragment has two ways to leave a layout, and each is written out wherever a button or key needs it. Switching orientation means calling videoPlayer.pause(), then videoPlayer.saveState(), then getActivity().setRequestedOrientation with portrait or landscape. That sequence appears in the initFullView back button lambda, in the anonymous click listener on the landscape window icon, in the anonymous listener that initHeaderView puts on the portrait full-window icon, and in the landscape branch of onBackPress. Leaving the screen from portrait means videoPlayer.release() followed by getActivity().finish(). That pair appears in the initMiniView back button and again at the end of onBackPress.

The order is what matters. Saving state only makes sense after the pause, and the orientation request comes last because it recreates the activity. The next fragment then picks up the saved position. The class comment even states the rule that every orientation request from a button first pauses the player and saves its state. At the moment that rule is kept by copy-paste, and the inline comments have to keep pointing at each other ("as from the window icon", "Mirrors the landscape back button", "the same as a back press in portrait") to remind readers that the copies must agree.

I want two small private methods in the fragment. One takes the requested orientation and does pause, saveState and setRequestedOrientation in that order. The other does release and then finish. Each of the six call sites then becomes a single call. The two anonymous View.OnClickListener classes turn into one-line lambdas, which matches how the back buttons are already written. The helpers go right after the empty onPostInit, next to the init methods that use them.

I considered a wider refactor that also folds the shared player start-up sequence into a helper. initFullView and the first branch of initHeaderView both call initPlayer, bindVideoLayout, setUrl, setMute, prepare, onPlaybackStart and start. But initFullView puts resizePlayButton between the bind and setUrl, and it rewires the corner icon before prepare. A shared helper would either change that order or need parameters that make it harder to read than the two copies. The start-up code also differs on purpose between the fresh and reused player. So I limit this change to the exit paths, where the copies are truly identical apart from the orientation constant.

onBackPress needs some care. Today its landscape branch returns true right after the orientation request, and the rest of the method releases, finishes and also returns true. With the helpers this becomes an if/else with a single return true after it. Both orientations still consume the press, landscape still only switches to portrait, and portrait still releases and finishes. The configuration lookup stays as it is.

Take a back press in landscape with a video 40 seconds in. Now the player pauses at 40 s, saves that state, and portrait is requested. Afterwards the same three calls run in the same order through the helper, so the recreated portrait layout sees the same saved state. For a tap on the portrait full-window icon, the current code pauses, saves and requests SCREEN_ORIENTATION_LANDSCAPE, and the new lambda passes exactly that constant to the helper. For a tap on the portrait back button, release runs before finish, before and after.

Some edge cases stay exactly as they are. The helper reads the videoPlayer field when it is called, not when the listener is created, and that is what the old lambdas and anonymous classes did too. A layout whose player field is unset behaves the same as before. In initHeaderView the listener is still set only inside the branch where coverVideoUrl is not empty, so a form without a cover video still leaves the icon without a handler. No listener gains or loses a trigger. The lambda parameter names v and view do not clash with locals in initFullView, initHeaderView or initMiniView.

The comments move with the code. The note on the landscape back button, the "Mirrors the landscape back button" remark and the portrait back button note now sit above the one-line listeners, and they are still accurate because the behaviour they describe does not change. The landscape window icon's comment already says its click does the same pause, save and portrait request as the back button, and that is now true by construction. The helpers get short javadoc comments that state the pause-before-switch and release-before-finish rules, so the rule now lives in one place.

Nothing outside the fragment should notice. The public fields the UI test touches, such as videoPlayer, videoController, frameMiniView, frameFullView, playAllButton and quickAdapter, keep their names and types. newInstance and start do not change, and the two adapters that call SongListVideoFragment.start are unaffected. The new methods are private, so the surface other code can reach stays the same. No imports change, because ActivityInfo and View are still used.

A test should check that the portrait window icon still leaves the current position saved, so the landscape player resumes near it. It should also check that the landscape back button and a landscape back press both return to the mini frame rather than finishing. Finally, a portrait back press should release the player and finish the activity. The existing full-screen scenario already performs the icon click and compares positions, so it covers the most important path.

@@ -226,13 +226,9 @@
         videoController = rootView.findViewById(R.id.controller_view);
 
         // title bar
-        backButton.setOnClickListener(view -> {
-            // Going back to portrait recreates the activity, which then builds the mini view
-            // instead; as from the window icon, the player is paused and its state saved first.
-            videoPlayer.pause();
-            videoPlayer.saveState();
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        });
+        // Going back to portrait recreates the activity, which then builds the mini view instead;
+        // as from the window icon, the player is paused and its state saved first.
+        backButton.setOnClickListener(view -> switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 
         // 准备video player
         videoPlayer.setSurfacePlotUrl(songForm.coverImageUrl);
@@ -247,14 +243,7 @@
         // In this layout the corner icon means back to window. Its click does the same pause, save
         // and portrait request as the back button.
         videoController.getIvFullWindow().setImageResource(R.mipmap.icon_window);
-        videoController.getIvFullWindow().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoPlayer.pause();
-                videoPlayer.saveState();
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        });
+        videoController.getIvFullWindow().setOnClickListener(v -> switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         // Unlike initHeaderView, this path makes no isInitialized check: the player is
         // initialised, prepared and started every time this layout is built.
         videoPlayer.prepare();
@@ -268,6 +257,24 @@
      */
     public final void onPostInit() {
 
+    }
+
+    /**
+     * Every orientation request goes through here, so the player is always paused and its state
+     * saved before the activity is recreated with the other layout.
+     */
+    private void switchOrientation(int requestedOrientation) {
+        videoPlayer.pause();
+        videoPlayer.saveState();
+        getActivity().setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Leaving the screen releases the player before the activity finishes.
+     */
+    private void releaseAndFinish() {
+        videoPlayer.release();
+        getActivity().finish();
     }
 
     /**
@@ -313,16 +320,9 @@
                 videoController.clickPlayButton();
             }
 
-            videoController.getIvFullWindow().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoPlayer.pause();
-                    videoPlayer.saveState();
-                    // Mirrors the landscape back button: the player is paused and its state saved
-                    // before landscape is requested.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            });
+            // Mirrors the landscape back button: the player is paused and its state saved before
+            // landscape is requested.
+            videoController.getIvFullWindow().setOnClickListener(v -> switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         }
 
         frameLayout.setOnClickListener(v -> {
@@ -374,12 +374,9 @@
         titleBar = rootView.findViewById(R.id.title_bar);
         View backButton = rootView.findViewById(R.id.button_back_mini);
 
-        backButton.setOnClickListener(v -> {
-            // Leaving from the list releases the player before finishing the activity, the same as
-            // a back press in portrait.
-            videoPlayer.release();
-            getActivity().finish();
-        });
+        // Leaving from the list releases the player before finishing the activity, the same as a
+        // back press in portrait.
+        backButton.setOnClickListener(v -> releaseAndFinish());
 
         // 拦截触摸事件，不向下层传递
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -457,14 +454,10 @@
             public boolean onBackPress() {
                 Configuration configuration = getResources().getConfiguration();
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    videoPlayer.pause();
-                    videoPlayer.saveState();
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return true;
-                }
-
-                videoPlayer.release();
-                getActivity().finish();
+                    switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    releaseAndFinish();
+                }
                 return true;
             }
         });
